Title bar items can be added, looked up and cleared all at once, but a single item cannot be taken away. A screen that no longer needs one action has to clear the whole collection and rebuild the rest. Callers need to remove one item, either by its ID or by the item itself. The bar should then reflect the change, and clicks and item views must still match the right items.

Today the items section of TitleBar offers three public add overloads, all ending in the private add, plus clear, findItem, getItem, size, getViewForItem and invalidateItems. Nothing removes one entry. The only way to drop an action is clear(), which empties mItems and sets the view's items to null, followed by re-adding every other item. That is awkward for a screen whose actions change with state, for example a filter action that only makes sense while a list has content.

I am adding two public overloads named removeItem. One takes an ID and the other takes the item. The ID form goes through findItem, so it removes the first match, the same rule findItem already uses when IDs are duplicated. It returns the removed item, or null when no item has that ID. The item form scans mItems and compares by identity, as getViewForItem does. It returns whether the item was found. I avoid ArrayList.remove(Object), because it relies on equals, and nothing here promises that TitleBarItem defines equals the way this class compares items. Both overloads return early or report not found when mItems is still null, which matches the null checks on the other readers.

The main design question is whether removal should refresh the view. add does not, because items are normally collected and then pushed once through invalidateItems. Removal is different. onActionClick turns a click index into an item by counting the visible entries in mItems, and getViewForItem uses the raw index into mItems. If the list shrinks while the view still shows the old set of actions, a click can reach the wrong item. For example, with [A, B, C] all visible, removing A without a refresh means a click on the second displayed action, which shows B, resolves index 1 against the new list [B, C] and dispatches C. So a successful removal calls invalidateItems(), which hands the view the live list again. A removal that finds nothing leaves the view alone. When the last item goes, the view receives an empty list rather than null. I accept that, because invalidateItems already passes whatever mItems holds.

Another example: with [A(id 1), B(id 2), C(id 1)], removeItem(1) returns A and leaves [B, C]. A later findItem(1) now returns C, and removeItem(99) returns null with the list unchanged. Calling removeItem with a null reference picks the item overload, since an int cannot be null, and it returns false unless a null entry was added somehow. Existing callers see no difference, because add, clear and the lookups are untouched. The only other change is the comment on the private add, which should now say that removal by ID also acts on the first match.

A test should cover these cases. It should check removal by ID when IDs are duplicated, and removal of an item that was never added. It should check both overloads before any add, while mItems is null. It should also confirm that after a removal a click at a given visible index dispatches the item actually shown at that place.

@@ -316,7 +316,7 @@
     }
 
     /**
-     * Duplicate IDs are accepted, and findItem returns the first match.
+     * Duplicate IDs are accepted; findItem returns the first match and removeItem removes it.
      */
     private TitleBarItem add(TitleBarItem item) {
         if (mItems == null) {
@@ -354,6 +354,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the first item with the given identifier from the items collection and refreshes
+     * the view.
+     *
+     * @param id The item ID
+     * @return The removed item or null if no item has this ID
+     */
+    public TitleBarItem removeItem(int id) {
+        final TitleBarItem item = findItem(id);
+        if (item != null) {
+            removeItem(item);
+        }
+        return item;
+    }
+
+    /**
+     * Removes the given item from the items collection and refreshes the view.
+     *
+     * @param item The item to remove
+     * @return Whether the item was in the collection
+     */
+    public boolean removeItem(TitleBarItem item) {
+        if (mItems == null) {
+            return false;
+        }
+        final int count = mItems.size();
+        for (int index = 0; index < count; index++) {
+            // Compares by identity, like getViewForItem.
+            if (mItems.get(index) == item) {
+                mItems.remove(index);
+                // Keeps the view's action positions aligned with onActionClick.
+                invalidateItems();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
